The main periodic worker decides whether the "tag_temperature" job is still alive by looking only at the first entry returned for that unique work. A unique work can report several entries, and their order is not something to rely on. If a finished entry comes first while a later one is still waiting or running, the worker wrongly treats the chain as dead and starts it again. It should judge the whole unique work, counting it as alive when any entry is still pending. It should restart the job only when nothing live is left.

Today, when temperature notifications are enabled, doWork asks WorkManager for the infos of the unique work "tag_temperature" and waits at most 2 seconds for them. An empty or null list leads to DBUtil.enqueueTemperatureWork. Otherwise it takes workInfos.get(0) and restarts the job unless that single entry is RUNNING or ENQUEUED. The inline comment says this openly: only the first WorkInfo is checked, and SUCCEEDED, FAILED, CANCELLED and BLOCKED all count as a stopped chain.

The weakness is that a unique work name can map to more than one WorkInfo. This happens, for example, when work is appended under the same name, or when older finished entries have not been pruned yet. The list from getWorkInfosForUniqueWork carries no ordering promise that puts the live entry first. Whenever a finished entry sits at index 0 next to a pending one, the current check calls DBUtil.enqueueTemperatureWork although the job is alive. What that call then does depends on the policy it uses, which I still have to check. With a replacing policy it probably cancels the pending run and resets its schedule. With an appending policy it probably grows the chain by one more entry on every periodic run. Neither is what the supervision is meant to do.

Treating BLOCKED as dead is also questionable. In WorkManager a BLOCKED entry waits for a prerequisite that has not finished yet. When a prerequisite fails or is cancelled, its dependents move to FAILED or CANCELLED rather than staying blocked. So a BLOCKED entry means that something ahead of it is still pending and the chain is alive. Once every entry is scanned, counting BLOCKED as live rarely changes the outcome, because the pending prerequisite would normally be found anyway. It does remove a contradiction in how live states are classified.

The behaviour I want is this: scan every entry, and keep the current job whenever any entry is RUNNING, ENQUEUED or BLOCKED. Only when no entry is in one of those states, or when the list is null or empty, should DBUtil be asked to enqueue the temperature work. Everything else stays the same. The lookup still waits the same 2 seconds. Every Throwable, including one thrown by the enqueue call, is still caught and printed, so doWork keeps returning success on every path. The "list" log line still appears only for a non-empty result.

The fix itself is small, but the block is already the largest part of doWork, so I am moving it into its own private method. The method is ensureTemperatureWorkAlive, and doWork just calls it under the existing isTemperatureNotificationEnabled condition. Two small static helpers go with it. One decides whether a single state counts as live, and the other asks whether any entry in a list is live. The unique work name and the 2-second timeout become private constants, so the name no longer sits as a bare string in the middle of the control flow. The log tag and messages stay as they are.

I am not keeping the first-entry check and adding a second pass over the rest. Once every entry is scanned, the index-0 special case has no purpose. An any-live scan over the whole list states exactly the rule in the comment, so the two branches collapse into one condition. I am also not using a policy in DBUtil to absorb duplicates. That would mean changing another file's contract, and this worker should decide correctly by itself whether the chain needs a restart.

The try block has to stay wide. I considered moving the enqueue call out of it so that only the future lookup is guarded. That would let a failure inside DBUtil.enqueueTemperatureWork escape doWork and turn a run into a failure. The file header promises that every path returns success so WorkManager never retries, so the enqueue stays inside the same catch.

Some edge cases need care. A null list and an empty list must both still lead to an enqueue. I handle that by testing for null first and letting the any-live scan return false on an empty list. That drops the separate size check without changing the result. The "list " log must not fire for null or empty lists, because it did not before, so it keeps its size guard. A timeout or interruption still prints a stack trace and enqueues nothing on that run. That is unchanged, and the next periodic run will try again.

Two examples show the difference. Suppose the lookup returns two entries, SUCCEEDED then ENQUEUED. The present lines look at SUCCEEDED, call DBUtil.enqueueTemperatureWork and log "list 2". The new lines find the ENQUEUED entry, skip the enqueue and log "list 2". Now suppose the lookup returns a single CANCELLED entry. The present and new lines both enqueue and log "list 1", because nothing live remains. A lone BLOCKED entry used to cause a restart and now does not, which matches the corrected classification.

The header comment at the top of the file says the worker makes sure a "tag_temperature" job is still alive. I am extending that sentence so it says the job counts as alive when any of its entries is running, enqueued or blocked. The long comment about only the first WorkInfo being checked goes away with the code it described. The shorter comments move with the lookup into the new method and stay true there.

A test should mock WorkManager's result for the unique name and confirm several things. A list of SUCCEEDED followed by ENQUEUED must not enqueue. A list of only BLOCKED must not enqueue. Lists of only FAILED, only CANCELLED, an empty list and null must each enqueue exactly once. A future that times out must enqueue nothing and still let doWork return success. A case where the enqueue itself throws should also end in success.

@@ -2,7 +2,8 @@
  * Runs the main periodic notification refresh. Unless the c_2.a flag is set, it first skips all
  * work during a night window. Otherwise it refreshes all weather data and fires the main-bar
  * notification callback when that bar is enabled. When temperature notifications are on, it makes
- * sure a "tag_temperature" job is still alive. Every path returns success, including the night
+ * sure a "tag_temperature" job is still alive, counting it as alive when any entry of that unique
+ * work is still running, enqueued or blocked. Every path returns success, including the night
  * skip and a failed lookup, so WorkManager never retries a run.
  */
 package com.fenvaro.notification.work;
@@ -33,6 +34,12 @@
 import app.binding.util.DBUtil;
 
 public class _NotifyMainPeriodicWork extends _BaseNotificationWorker {
+
+    // Unique work name of the temperature notification chain.
+    private static final String TEMPERATURE_WORK_NAME = "tag_temperature";
+
+    // Longest wait, in seconds, for the work info lookup of the temperature chain.
+    private static final long WORK_INFO_TIMEOUT_SECONDS = 2L;
 
 
     public _NotifyMainPeriodicWork(Context context, WorkerParameters workerParams) {
@@ -67,34 +74,56 @@
 
         }
         if (NotificationHelper.isTemperatureNotificationEnabled()) {
-            WorkManager scheduler = WorkManager.getInstance(getApplicationContext());
-            // Work info lookup runs on the scheduler's background executor
-            ListenableFuture<List<WorkInfo>> future = scheduler.getWorkInfosForUniqueWork("tag_temperature");
-            try {
-                // The lookup waits at most 2 seconds. A timeout or any other error is caught below
-                // and only printed, so in that case no temperature job is enqueued on this run.
-                List<WorkInfo> workInfos = future.get(2L, TimeUnit.SECONDS);
-                // An empty or null result means no "tag_temperature" job has ever been enqueued,
-                // so DBUtil is asked to start one.
-                if (workInfos == null || workInfos.size() == 0) {
-                    DBUtil.enqueueTemperatureWork(getApplicationContext());
-                } else {
-                    WorkInfo workInfo = workInfos.get(0);
-                    // Only the first WorkInfo is checked. Any state other than RUNNING or
-                    // ENQUEUED, such as SUCCEEDED, FAILED, CANCELLED or BLOCKED, means the chain
-                    // has stopped, so it is restarted.
-                    if (workInfo.getState() != WorkInfo.State.RUNNING && workInfo.getState() != WorkInfo.State.ENQUEUED) {
-                        DBUtil.enqueueTemperatureWork(getApplicationContext());
-                    }
-                    Log.i("NotifiWorker-work", "list " + workInfos.size());
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            ensureTemperatureWorkAlive();
         }
         Log.i("NotifiWorker-work", "work end");
         return ListenableWorker.Result.success();
     }
 
+    /**
+     * Checks every entry of the temperature unique work and asks DBUtil to start the chain again
+     * only when no entry is still live. Any error, including one from the enqueue itself, is
+     * caught and only printed, so the worker still returns success.
+     */
+    private void ensureTemperatureWorkAlive() {
+        WorkManager scheduler = WorkManager.getInstance(getApplicationContext());
+        // Work info lookup runs on the scheduler's background executor
+        ListenableFuture<List<WorkInfo>> future = scheduler.getWorkInfosForUniqueWork(TEMPERATURE_WORK_NAME);
+        try {
+            // The lookup waits at most 2 seconds. A timeout or any other error is caught below
+            // and only printed, so in that case no temperature job is enqueued on this run.
+            List<WorkInfo> workInfos = future.get(WORK_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // A null or empty result means no job has ever been enqueued under this name, and a
+            // result without any live entry means the chain has stopped. Both start it again.
+            if (workInfos == null || !hasLiveEntry(workInfos)) {
+                DBUtil.enqueueTemperatureWork(getApplicationContext());
+            }
+            if (workInfos != null && workInfos.size() > 0) {
+                Log.i("NotifiWorker-work", "list " + workInfos.size());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The order of the entries is not relied on: the chain counts as alive as soon as any entry
+    // is live, whatever finished entries come before or after it.
+    private static boolean hasLiveEntry(List<WorkInfo> workInfos) {
+        for (WorkInfo workInfo : workInfos) {
+            if (isLiveState(workInfo.getState())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // RUNNING and ENQUEUED entries are live. A BLOCKED entry still waits for a pending
+    // prerequisite, so it is live as well. SUCCEEDED, FAILED and CANCELLED entries are finished.
+    private static boolean isLiveState(WorkInfo.State state) {
+        return state == WorkInfo.State.RUNNING
+                || state == WorkInfo.State.ENQUEUED
+                || state == WorkInfo.State.BLOCKED;
+    }
+
 
 }
